Campaign status notifications are identified only by their title. When two different campaigns, or two different imports, send messages with the same title, the later message replaces the earlier one, so the user never sees that the first one finished. A campaign message can also overwrite what a tap on an account recovery notification opens, if their numbers happen to match. Each campaign or import should keep its own notification, and a tap should always open what that notification is about. A repeated message with the same title about the same campaign or import should still update in place, and messages that name neither should keep replacing each other by title.

The campaign path takes `title.hashCode()` as `pendingIntentId` and uses it for two things: the request code of the tap `PendingIntent` and the id passed to `notify`. The tag passed to `notify` is null, so the title is the whole identity of the notification. The existing comment even describes the consequence: two messages titled "Sale" share an id and the later one replaces the earlier.

That is reasonable when both messages are about the same campaign, because the user then sees the newest text. It is wrong when they are about different campaigns. Titles of status messages are probably generic, so a repeated title across campaigns is likely to be common rather than exotic. The user then silently loses a result.

Take two messages titled "Sale", the first with campaign key "k1" and the second with "k2". The hash of "Sale" is 2569319, so today both are posted as a null tag with id 2569319, and only the "k2" notification remains. With the new lines the first is posted under the tag "campaignkey:k1" and the second under "campaignkey:k2", both with id 2569319. The system keys notifications by tag and id together, so both stay in the tray.

Changing the tag alone would create a worse bug. Android decides whether two `PendingIntent`s are the same by the request code and by `Intent.filterEquals`, which looks at action, data, type, component and categories but ignores extras. Both tap intents target `MainActivity` with the same request code, so `FLAG_UPDATE_CURRENT` would overwrite the extras of the first. The user would see two notifications, and a tap on the "k1" one would open "k2". `MainActivity` reads `EXTRA_CAMPAIGN_KEY` from the intent and navigates to that campaign's detail, so the mistake would be directly visible. The tap intent therefore has to differ as well, and I give it an action that contains the same tag.

The same matching rule already causes a problem between the two kinds of notification. The account recovery path uses `uniqueId` as its request code, and its intent has no action, exactly like the campaign intent today. An empty title hashes to 0, so a recovery message whose `uniqueId` is 0 shares its `PendingIntent` with a campaign message that has no title. Whichever arrives later replaces the extras of the other. Once every campaign tap intent carries an action, including those without a subject, the two can no longer match, whatever the numbers are. The recovery code itself needs no change beyond its comment, which should state this dependency.

I considered mixing the campaign key into the hash and leaving the rest alone. That is a smaller change, but an `Int` hash can still collide; "Aa" and "BB" have the same hash, for instance. It would also leave the overlap with `uniqueId` in place. Tags and actions are strings that the system compares exactly, so they remove the collision between subjects instead of making it rarer. Putting the key into the intent's data as a URI would also separate the intents, but navigation code tends to interpret data as a deep link, so an action is the less intrusive choice.

I also considered dropping the title from the identity and keeping one notification per campaign. That would make a message with a new title replace an older one about the same campaign, which does not happen today and which nobody is asking for. Keeping `pendingIntentId` as it is preserves both behaviours: the same campaign with the same title updates in place, and the same campaign with a different title still gets a separate entry.

Not every message need name a campaign. There is already an `IMPORT_ID` key among the constants, and messages about imports probably carry it instead of a campaign key. I look at `JSON_KEY_CAMPAIGN_KEY` first and at `IMPORT_ID` second, and I put the field name in front of the value. A campaign and an import that both have the id "42" thus get different tags. The prefix also keeps these tags from ever equalling the fixed tag that account recovery probably uses for its own notifications.

When neither field is usable, `getSubjectTag` returns null. The call is then `notify(null, pendingIntentId, ...)` as today, so such messages still replace each other by title. I would rather keep that than invent an identity, because a random one would pile up duplicates in the tray.

One detail of `JSONObject` matters here. On Android `optString` turns a JSON null into the text "null", so a payload with a null campaign key and a valid import id would be tagged "campaignkey:null" and the import id would never be considered. `isNull` is true for both a missing field and a JSON null, so I check it first and then skip blank values. The extras are filled as before, so `MainActivity` receives the same values from them.

What `MainActivity` does notice is that the campaign intent now has an action where it had none. It recognises the launch by `EXTRA_FROM_NOTIFICATION` and the campaign key, so this should not matter, but it still has to be checked that nothing there branches on the action. If some other code cancels campaign notifications by id alone, it would need the tag too, and that also deserves a quick search.

A test should post two messages with the title "Sale" and keys "k1" and "k2", expect two active notifications, and check that each tap intent carries its own key. It should then repeat "k1" with a new text and expect the count to stay at two. Further cases are two imports with equal titles, two messages without any subject that still collapse into one, a null campaign key next to a valid import id, and an untitled campaign message next to a recovery message with `uniqueId` 0, where each tap must keep its own extras.

@@ -47,6 +47,16 @@
     private const val JSON_KEY_CAMPAIGN_NAME = "campaignname"
     private const val JSON_KEY_CAMPAIGN_STATUS = "campaignstatus"
     private const val JSON_KEY_CAMPAIGN_KEY = "campaignkey"
+    /**
+     * The addInfo fields that tell which campaign or import a message is about, in the order in
+     * which they are tried.
+     */
+    private val SUBJECT_KEYS = listOf(JSON_KEY_CAMPAIGN_KEY, IMPORT_ID)
+    /**
+     * Start of the action of every campaign notification's tap intent. It only keeps the pending
+     * intents apart; the receiver is told what to open by the extras.
+     */
+    private const val ACTION_CAMPAIGN_STATUS = "campaign_status_notification"
     /**
      * Public keys for the extras put on the campaign notification's tap intent, readable wherever
      * that intent is received.
@@ -112,9 +122,11 @@
         //create a notification channel
         createNotificationChannel(context, CHANNEL_ID, CHANNEL_NAME)
         // The title's hash serves as both the PendingIntent request code and the notification id.
-        // Two messages titled "Sale" therefore share an id: the later one replaces the earlier
-        // notification, and FLAG_UPDATE_CURRENT overwrites the extras of the pending intent.
+        // It does not identify a message by itself, since two campaigns can both send "Sale". The
+        // subject tag tells them apart, in the notification's tag and in the tap intent's action.
+        // Only messages with the same title and the same subject replace each other.
         val pendingIntentId = title.hashCode()
+        val subjectTag = getSubjectTag(addInfo)
         val builder = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification_logolinism)
             .setContentTitle(title)
@@ -126,6 +138,10 @@
 
         //an intent that gets triggered when user touches the notification
         val intent = Intent(context, MainActivity::class.java).apply {
+            // Extras do not count when the system looks for an existing PendingIntent, but the
+            // action does. Without it, FLAG_UPDATE_CURRENT would overwrite the extras of another
+            // notification that has the same request code.
+            action = getTapAction(subjectTag)
             //to know that our app launched from a push notification in MainActivity
             putExtra(EXTRA_FROM_NOTIFICATION, true)
             // The campaign the message names, which MainActivity opens.
@@ -156,12 +172,47 @@
                 POST_NOTIFICATIONS
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // A null tag combined with pendingIntentId as the id means a repost with the same
-            // title updates the existing notification in place.
+            // The tag and the id together identify the notification, so a repost with the same
+            // title about the same subject updates the existing one in place. The tag is null
+            // when the message names no subject, and then the title alone decides.
             with(NotificationManagerCompat.from(context)) {
                 @Suppress("Missing Permissions")
-                notify(null, pendingIntentId, builder.build())
-            }
+                notify(subjectTag, pendingIntentId, builder.build())
+            }
+        }
+    }
+
+    /**
+     * Names the campaign or import that a message is about, for use as the notification tag.
+     * The field name is part of the result, so a campaign and an import with the same id stay
+     * apart, and no result can equal the tag of an account recovery notification.
+     *
+     * @return the tag, or null when addInfo names neither a campaign nor an import
+     */
+    private fun getSubjectTag(addInfo: JSONObject): String? {
+        for (key in SUBJECT_KEYS) {
+            // isNull is true for a missing field and also for a JSON null, which optString would
+            // turn into the text "null".
+            if (addInfo.isNull(key)) {
+                continue
+            }
+            val value = addInfo.optString(key)
+            if (value.isNotBlank()) {
+                return "$key:$value"
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the action of a campaign notification's tap intent. It is never null, so the intent
+     * also differs from the account recovery one, which has no action.
+     */
+    private fun getTapAction(subjectTag: String?): String {
+        return if (subjectTag == null) {
+            ACTION_CAMPAIGN_STATUS
+        } else {
+            "$ACTION_CAMPAIGN_STATUS:$subjectTag"
         }
     }
 
@@ -251,7 +302,9 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // uniqueId is the request code, so notifications with different unique_id values keep
-        // separate PendingIntents.
+        // separate PendingIntents. This intent has no action, whereas every campaign tap intent
+        // has one, so a campaign title that hashes to the same number does not share this
+        // PendingIntent.
         builder.setContentIntent(pendingIntent)
         //Calls its notify() method to trigger it
         if (ContextCompat.checkSelfPermission(
